Every visit to the top-up screen starts blank. People who top up regularly send from the same number and want the money delivered to the same number through the same wallet, so they retype both numbers and reselect the "taken" option each time. Only the amount and transaction ID really change.

After a complete request has been handed to WhatsApp, the screen should remember the sending number, the receiving number and the chosen receiving method. It should fill them back in the next time it opens. Incomplete requests should not overwrite what was remembered.

Today `onCreateView` inflates the layout, binds the inputs and pre-checks the first configured main method radio. Nothing else is prefilled. `phoneNumberInput`, `phoneNumberTakenInput` and the alternate radios `bkashRadioAlt`, `rocketRadioAlt` and `nagadRadioAlt` all start empty or unchecked. `sendWhatsAppMessage` builds the text, opens the WhatsApp link and keeps nothing afterwards. So each top-up needs five inputs again, although three of them usually repeat: the number the money is sent from, the number it is taken to, and the wallet it is taken through.

The fix is to persist those three values after a successful request and restore them when the view is created. The screen has no storage of its own, and these are per-device conveniences rather than account data. Private `SharedPreferences` are the natural fit. They are part of the Android framework the file already builds on, so the only new imports are `Context` and `SharedPreferences`. I keep the keys and the preferences name in private constants next to the existing flags. Nothing outside this screen should read them, so they don't need to be public the way the view fields are.

I considered storing the values in `User` or `AppConfig`, since both are shared singletons the fragment already reads. `AppConfig` carries server-provided settings, though, and `User` is profile data. Putting client-side form memory in either would mix concerns and risk touching something a server or saved data rests on. A separate preferences file keeps the change self-contained.

The amount and the transaction ID stay out of storage on purpose. A transaction ID is unique per payment, and the amount changes from one top-up to the next. Restoring either would invite a wrong or duplicate request to be sent with one tap.

Saving belongs in the success branch of `sendWhatsAppMessage`, right after the query and URL are built and before `startActivity`. At that point `notEmptyPhone`, `notEmptyTaken` and `isMethodSel` are all true, so only a request that passed validation is remembered. A half-filled form that ends in the toast leaves the stored details untouched. I put the write in a static helper taking the fragment, matching how `getPaymentMethodName` and `sendWhatsAppMessage` already take the fragment as a parameter. It gets the preferences through `getActivity()`, which the toast path already relies on at click time.

For the method, I store what `getPaymentMethodName(fragment)` returns rather than the `takenMethod` parameter. Inside the success branch `isMethodSel` has just confirmed that one alternate radio is checked. That makes `getPaymentMethodName` certain to return one of "Bkash", "Rocket" or "Nagad", never null. The stored label always corresponds to a radio I can check again. The write uses `apply()`, so the click handler doesn't block on disk before WhatsApp opens.

Restoring happens in a new instance method called from `onCreateView` after the submit listener is attached and before the visibility of unavailable main radios is set. By then every view is bound. Each stored value is applied only if present. A first run with no saved data therefore behaves exactly as today. The method label is matched against the three known labels and the corresponding alternate radio is checked. An unexpected value checks nothing rather than guessing. The alternate radios carry no change listener, so checking one here triggers nothing else. The main radio selection logic above is untouched, and so are the description text and the revealed inputs.

One interaction needs checking: the saved sender number goes into `phoneNumberInput`, which `showSelectedMethod` only makes visible once a main method is checked. Setting text on an input that is still hidden is harmless. When no method is configured, nothing gets revealed and the remembered text simply waits. The alternate radios are not filtered by the configured method list today. Restoring one of them therefore can't produce a state the user could not have reached by hand.

State restoration after a configuration change runs after `onCreateView`. Whatever the user has typed in the current session should win over the remembered values there, and that is the framework's normal order. The header comment also needs a sentence about the new behaviour, because it currently describes the screen as purely building and sending a request.

Here is a concrete example. A user enters sender 01711000000, taken number 01611223344, checks the Nagad alternate radio, types amount 500 and transaction ID ABC123, and submits. Under the present code WhatsApp opens, and on the next visit all five inputs are empty. Under the new code WhatsApp opens the same way, with the same text and the same URL. On the next visit the sender input shows 01711000000, the taken input shows 01611223344 and Nagad is checked as the taken method. Amount and transaction ID are empty, so the user types two values instead of five.

Second example, which is what the home test does: only the taken number 01611223344 is filled, Nagad alternate is checked, and submit is tapped. The phone, transaction and amount inputs are empty, so validation fails and the same toast appears as today. Nothing is saved, and a later visit shows whatever an earlier complete request stored, or blanks if there was none. That test keeps its current outcome because preferences start empty in a fresh test environment.

A test should pin down four things. A complete submission stores exactly the two numbers and the method label. A failed submission leaves earlier stored values unchanged. A newly created fragment comes up with those numbers in `phoneNumberInput` and `phoneNumberTakenInput` and the right alternate radio checked. `amountInput` and `transactionIdInput` stay empty. It is also worth one case with each of the three labels, to prove every alternate radio round-trips.

@@ -5,11 +5,15 @@
  * a main radio reveals the phone and transaction inputs through onCheckedChanged. The submit
  * button's MoneyExchangeSubmitListener calls sendWhatsAppMessage, which needs every input plus a
  * second radio group naming how the money is taken, then opens a WhatsApp link to the configured
- * number.
+ * number. After a request passes validation, the sending number, the receiving number and the
+ * chosen receiving method are kept in private preferences and filled back in the next time the
+ * screen opens; amount and transaction ID are never remembered.
  */
 package app.ui.moneyexchange;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,15 @@
      * true when the configured exchange method list contains its keyword.
      */
     public boolean bkashAvailable, rocketAvailable, nagadAvailable = false;
+
+    /**
+     * Private preferences that remember the details a user repeats on every top-up: the number
+     * the money is sent from, the number it should be taken to, and the taken method label.
+     */
+    private static final String PREFS_NAME = "money_exchange_details";
+    private static final String KEY_SENDER_PHONE = "sender_phone";
+    private static final String KEY_TAKEN_PHONE = "taken_phone";
+    private static final String KEY_TAKEN_METHOD = "taken_method";
 
     @Override
 
@@ -95,6 +108,9 @@
 
         addBalanceButton.setOnClickListener(new MoneyExchangeSubmitListener(this));
 
+        // Bring back the numbers and taken method of the last request that passed validation.
+        restoreSavedDetails();
+
         // Hiding happens after selection, and only an available method is ever checked, so the
         // checked radio stays visible; with no method configured nothing is checked.
         if (!bkashAvailable) bkashRadio.setVisibility(View.GONE);
@@ -111,6 +127,36 @@
         if (fragment.rocketRadioAlt.isChecked()) return "Rocket";
         if (fragment.nagadRadioAlt.isChecked()) return "Nagad";
         return null;
+    }
+
+    // Fills the sending number, the taken number and the taken method from the last request that
+    // passed validation; amount and transaction ID change every time and are left empty.
+    public void restoreSavedDetails() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String senderPhone = prefs.getString(KEY_SENDER_PHONE, null);
+        String takenPhone = prefs.getString(KEY_TAKEN_PHONE, null);
+        String takenMethod = prefs.getString(KEY_TAKEN_METHOD, null);
+        if (senderPhone != null) phoneNumberInput.setText(senderPhone);
+        if (takenPhone != null) phoneNumberTakenInput.setText(takenPhone);
+        // Only the labels getPaymentMethodName returns are recognised; anything else checks nothing.
+        if ("Bkash".equals(takenMethod)) {
+            bkashRadioAlt.setChecked(true);
+        } else if ("Rocket".equals(takenMethod)) {
+            rocketRadioAlt.setChecked(true);
+        } else if ("Nagad".equals(takenMethod)) {
+            nagadRadioAlt.setChecked(true);
+        }
+    }
+
+    // Remembers the details of a request that passed validation so the next visit starts with
+    // them filled in.
+    public static void saveDetails(MoneyExchangeFragment fragment, String senderPhone, String takenPhone) {
+        fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SENDER_PHONE, senderPhone)
+                .putString(KEY_TAKEN_PHONE, takenPhone)
+                .putString(KEY_TAKEN_METHOD, getPaymentMethodName(fragment))
+                .apply();
     }
 
     // Opens WhatsApp with the exchange request, or asks for the missing input
@@ -147,6 +193,9 @@
             // Uri.encode percent-encodes the whole text, line breaks and non-ASCII characters
             // included, so it fits as one query value; the phone number is appended as returned.
             String whatsappConversationURL = "https://api.whatsapp.com/send?phone=" + moneyFragment.appSettings.getApp_moneyeNumber() + "&text=" + Uri.encode(query);
+            // Every check passed, so one alternate radio is checked and the details are worth
+            // keeping for the next visit.
+            saveDetails(moneyFragment, number, takenPhone);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(whatsappConversationURL));
             moneyFragment.startActivity(intent);
